Today a single failed user-info fetch switches off the td refresh for the rest of the process. An empty reply, a status other than 1, or any exception sets a flag that nothing ever clears, so a brief server hiccup at start-up leaves the app sending a stale or default td until the process restarts. Failed fetches should instead be retried after a waiting period. The wait should grow with each failure in a row, be capped, and reset after a success. The fetch-only-when-stale rule and the excluded URLs stay as they are.

Right now addParamTypeDimToRequestUrl only calls initialUserTypeDim when getTypeDimFailed is false, the stored day is at least three days old or from an earlier year, checkUrl does not exclude the URL, and the caller wins isInRequesting. Inside initialUserTypeDim, getTypeDimFailed is set to true in three spots: when the response text is empty, when status is not 1, and in the catch. Nothing in the class ever sets it back. So once any of those three happens, the first condition is false for good, and every later call just appends whatever type_dim is stored.

That is why one failure is permanent. The flag works as a latch, not a record of recent trouble. A timeout or one bad reply early in the process is enough to stop refreshes until the class loads again. Meanwhile the stored day stays old, so isOutOfDate stays true on every call. The app knows its value is stale and still will not try again.

I want getTypeDimFailed to mean "the most recent fetch failed", not "stop forever". I will add two pieces of in-memory state next to it: how many fetches have failed in a row, and when the latest one failed. A new attempt is allowed either when no failure is pending, or when enough time has passed since the latest failure. The wait starts at 30 minutes and doubles with each further failure in a row. It is capped at 24 hours. A successful fetch clears the flag, the count and the timestamp.

I keep the field getTypeDimFailed under the same name and with the same meaning when it is false. A test elsewhere in the program resets that field to false by reflection and then expects a fetch to run. The new gate isRetryAllowed returns true at once when the flag is false, so that reset still re-enables fetching immediately. The test also checks that the cache file holds the raw reply, including one with status 0. I leave saveUserInfo and its place before the status check alone, so the cache file keeps getting raw replies even when the status is not 1.

For the clock I use System.nanoTime rather than wall-clock time or an Android clock. It is monotonic, so a user changing the date cannot shorten or stretch the back-off. It also avoids a new platform dependency. I compare times as nanoTime minus lastFailureNanos, which stays correct even if the counter wraps. I do not persist this state in CommonPreferences. A new process already started with a clean flag under the old code, and adding a stored key would change saved data for little gain.

I considered a simpler fix: clear getTypeDimFailed at the next day boundary, reusing the day-of-year arithmetic that is already there. That would still block retries for up to a day after a short outage, and it repeats the year-rollover special case. I also considered plain retry with no delay. Every outbound request calls addParamTypeDimToRequestUrl, and the fetch runs synchronously on the calling thread. With no delay, a server that is down would put a blocking network call in front of every request. Doubling with a cap sits between those two.

Here is the delay for a run of failures. The shift is the failure count minus one, limited to between 0 and RETRY_MAX_SHIFT (6). The base minutes are shifted by that amount and the result is capped at RETRY_MAX_DELAY_MINUTES. One failure gives 30 minutes, two give 60, three give 120. Seven or more hit the shift limit: 30 shifted by 6 is 1920, which is capped to 1440, a full day. The shift limit also stops the long from overflowing however long the run gets.

Concurrency needs care, because the old condition read one flag and then claimed isInRequesting. With the new gate, thread A could pass isRetryAllowed and then stall. Meanwhile thread B, already holding the flag, records a failure and releases it. Thread A then claims the flag and fetches right after a fresh failure. To close that gap I check isRetryAllowed again after winning getAndSet, and call initialUserTypeDim only if it still holds. I also release isInRequesting in a finally block. initialUserTypeDim catches Exception but not Error, and under the new scheme a stuck isInRequesting would block retries just as completely as the old latch did.

Only the thread holding isInRequesting writes the new fields, because initialUserTypeDim is private and called only from that guarded block. So incrementing the volatile consecutiveFailures needs no extra lock. markFetchFailed writes lastFailureNanos before setting getTypeDimFailed. A reader that sees the flag as true therefore also sees the matching timestamp. I guard the increment against reaching Integer.MAX_VALUE. It is practically unreachable, but the guard is cheap.

Inside initialUserTypeDim, the three failure spots now call markFetchFailed, and the success path calls markFetchSucceeded right after setLastRequestUserInfoDay. Being offline still returns early without counting as a failure, as before. An offline device will not build up back-off and will try again as soon as it is online. Success also sets the stored day to today, so the three-day rule keeps stopping fetches after a success, just as it does now.

Example one: a fetch at time T gets an empty reply. Under the current code a call at T plus 10 minutes is skipped, and so is a call at T plus 31 minutes or T plus a week. Each returns the URL with the stored td, or 99 for an older user with no stored value. Under the new code the call at T plus 10 minutes is still skipped, because 10 minutes is less than 30. The call at T plus 31 minutes runs initialUserTypeDim. If the server now returns status 1 with type_dim 2, that value is stored and the count goes back to zero.

Example two: three failures in a row, the latest at time U. A call at U plus 90 minutes is skipped, since the wait for three failures is 120 minutes. A call at U plus 121 minutes tries again. Calls to URLs containing "/notification.php", "/status.php" or "/widget.php" never trigger a fetch, whatever the back-off state, and still get td appended exactly as now.

Comments that the new behaviour makes false must change. That covers the file header, which says refreshes happen only when no earlier fetch has failed in this process. It covers the field comment on getTypeDimFailed, which says it is never cleared. And it covers the doc on initialUserTypeDim. I also add the failure count to the existing debug log line so the back-off state shows up in logs. The appended URL format, the default td of 99 and the excluded paths stay as they are.

A test should pin down several things. After a failure, an immediate second call does not fetch, and a call once the wait has passed does fetch. Since the clock is not injectable, the simplest way is to move lastFailureNanos back by reflection, the same way the test already sets getTypeDimFailed. It should check that consecutive failures lengthen the wait, that a success resets the count and clears the flag, and that resetting getTypeDimFailed to false still allows a fetch at once. It should also check that being offline leaves the failure state untouched.

@@ -1,10 +1,13 @@
 /*
  * Appends a td query parameter to request URLs and refreshes its value from a remote user-info
  * endpoint once the stored value is three or more days old. addParamTypeDimToRequestUrl decides
- * whether to refresh. It refreshes only when no earlier fetch has failed in this process, the
- * stored day is stale, the URL is not excluded by checkUrl, and no other caller holds
- * isInRequesting. initialUserTypeDim fetches the JSON and writes the raw text to a cache file
- * through saveUserInfo. It then stores type_dim and today's day of year in CommonPreferences.
+ * whether to refresh. It refreshes only when the stored day is stale, the URL is not excluded by
+ * checkUrl, no other caller holds isInRequesting, and any earlier failed fetch lies far enough
+ * back that isRetryAllowed lets a new attempt through. Each failure in a row doubles the wait
+ * before the next attempt, from RETRY_BASE_DELAY_MINUTES up to RETRY_MAX_DELAY_MINUTES, and a
+ * successful fetch resets the count. initialUserTypeDim fetches the JSON and writes the raw text
+ * to a cache file through saveUserInfo. It then stores type_dim and today's day of year in
+ * CommonPreferences.
  */
 package com.lorririx.smart.common.utils;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -28,11 +32,25 @@
 public class UserInfoUtils {
     private static final String TAG = "UserInfoUtils";
     private static final int TD_DEFAULT_VALUE = 99;
-    /**
-     * Set on every failed fetch and never cleared in this class, so one failure stops all later
-     * fetches until the class is loaded again.
+    /** Wait after the first failed fetch before another attempt is allowed. */
+    private static final long RETRY_BASE_DELAY_MINUTES = 30;
+    /** Upper bound for the wait between attempts, however many fetches have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MINUTES = 24 * 60;
+    /** Doubling stops after this many steps; larger shifts would only be capped anyway. */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * True while the most recent fetch has failed. It no longer blocks fetches for the rest of the
+     * process: isRetryAllowed lets a new attempt through once the back-off delay has passed, and a
+     * successful fetch clears it. Setting it to false allows the next attempt at once.
      */
     private static volatile boolean getTypeDimFailed;
+    /** Number of fetches that have failed in a row since the last success. */
+    private static volatile int consecutiveFailures;
+    /**
+     * System.nanoTime() of the most recent failed fetch; only meaningful while getTypeDimFailed
+     * is true.
+     */
+    private static volatile long lastFailureNanos;
     /**
      * Claimed with getAndSet so only one caller at a time runs the fetch; concurrent callers skip
      * it and read whatever value is stored.
@@ -41,6 +59,8 @@
 
     static {
         getTypeDimFailed = false;
+        consecutiveFailures = 0;
+        lastFailureNanos = 0L;
         isInRequesting = new AtomicBoolean(false);
     }
 
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Does nothing when offline. An empty response, a status other than 1, or any exception marks
-     * the fetch as failed.
+     * Does nothing when offline, and being offline does not count as a failure. An empty response,
+     * a status other than 1, or any exception records a failed fetch through markFetchFailed, which
+     * starts or lengthens the back-off; a stored type_dim resets it through markFetchSucceeded.
      */
     private static void initialUserTypeDim(Context mContext) {
         if (NetUtils.isNetworkAvaliable(mContext)) {
@@ -106,7 +127,7 @@
                 LogHelper.d(TAG, "UserInfoUtils initialUserTypeDim\uff0curl = " + url);
                 String jsonString = NetUtils.getJsonStringFrUrl(mContext, url);
                 if (TextUtils.isEmpty(jsonString)) {
-                    getTypeDimFailed = true;
+                    markFetchFailed();
                     return;
                 }
                 // The raw response is saved before the status check, so the cache file also holds
@@ -114,7 +135,7 @@
                 saveUserInfo(jsonString);
                 JSONObject jsonObject = new JSONObject(jsonString);
                 if (jsonObject.getInt("status") != 1) {
-                    getTypeDimFailed = true;
+                    markFetchFailed();
                     return;
                 }
                 // A missing result or type_dim key throws JSONException, which the catch below
@@ -123,11 +144,12 @@
                 CommonPreferences.getInstance(mContext).setTypeDim(tmpTypeDim);
                 // addParamTypeDimToRequestUrl compares today against this stored day of year.
                 CommonPreferences.getInstance(mContext).setLastRequestUserInfoDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                markFetchSucceeded();
                 LogHelper.d(TAG, "UserInfoUtils initialUserTypeDim\uff0csuccess");
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.w(TAG, "UserInfoUtils initialUserTypeDim\uff0cfailed");
-                getTypeDimFailed = true;
+                markFetchFailed();
             }
         }
     }
@@ -142,16 +164,24 @@
         int differDays = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - CommonPreferences.getInstance(context).getLastRequestUserInfoDay();
         // a negative difference means the year has rolled over since the last request
         boolean isOutOfDate = differDays >= 3 || differDays < 0;
-        LogHelper.d(TAG, "addParamTypeDimToRequestUrl isOutOfDate = " + isOutOfDate + ", UserInfoUtils.getTypeDimFailed = " + getTypeDimFailed);
+        LogHelper.d(TAG, "addParamTypeDimToRequestUrl isOutOfDate = " + isOutOfDate + ", UserInfoUtils.getTypeDimFailed = " + getTypeDimFailed + ", consecutiveFailures = " + consecutiveFailures);
         boolean illegalURL = checkUrl(url);
         // getAndSet comes last, so the flag is claimed only when every other condition already
         // holds.
-        if (!getTypeDimFailed && isOutOfDate && !illegalURL && !isInRequesting.getAndSet(true)) {
-            LogHelper.d(TAG, "addParamTypeDimToRequestUrl initialUserTypeDim()");
-            // The fetch runs synchronously on the calling thread, so this call blocks on the
-            // network whenever a refresh is due.
-            initialUserTypeDim(context);
-            isInRequesting.set(false);
+        if (isRetryAllowed() && isOutOfDate && !illegalURL && !isInRequesting.getAndSet(true)) {
+            try {
+                // Checked again now that the flag is held: another caller may have recorded a
+                // failure between the first check and the claim.
+                if (isRetryAllowed()) {
+                    LogHelper.d(TAG, "addParamTypeDimToRequestUrl initialUserTypeDim()");
+                    // The fetch runs synchronously on the calling thread, so this call blocks on the
+                    // network whenever a refresh is due.
+                    initialUserTypeDim(context);
+                }
+            } finally {
+                // Released even if the fetch throws an Error, so later retries are not blocked.
+                isInRequesting.set(false);
+            }
         }
         int typeDim = CommonPreferences.getInstance(context).getTypeDim();
         // The default is persisted so later calls read it directly.
@@ -160,6 +190,47 @@
             CommonPreferences.getInstance(context).setTypeDim(TD_DEFAULT_VALUE);
         }
         return url.indexOf('?') == -1 ? new StringBuilder(url).append("?td=").append(typeDim).toString() : new StringBuilder(url).append("&td=").append(typeDim).toString();
+    }
+
+    /**
+     * True when no fetch has failed since the last success, or when the back-off delay for the
+     * current run of failures has passed since the most recent one.
+     */
+    private static boolean isRetryAllowed() {
+        if (!getTypeDimFailed) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - lastFailureNanos;
+        return elapsedNanos >= getRetryDelayNanos(consecutiveFailures);
+    }
+
+    /**
+     * Back-off for the given number of failures in a row: RETRY_BASE_DELAY_MINUTES after the
+     * first, doubled for each further failure and capped at RETRY_MAX_DELAY_MINUTES.
+     */
+    private static long getRetryDelayNanos(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        long delayMinutes = Math.min(RETRY_BASE_DELAY_MINUTES << shift, RETRY_MAX_DELAY_MINUTES);
+        return TimeUnit.MINUTES.toNanos(delayMinutes);
+    }
+
+    /**
+     * Only called by the caller that holds isInRequesting, so the count is never updated
+     * concurrently. The time is written before the flag so a reader that sees the flag also sees
+     * the matching time.
+     */
+    private static void markFetchFailed() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastFailureNanos = System.nanoTime();
+        getTypeDimFailed = true;
+    }
+
+    private static void markFetchSucceeded() {
+        consecutiveFailures = 0;
+        lastFailureNanos = 0L;
+        getTypeDimFailed = false;
     }
 
     /**
